Defaults on this request manager can only be set for every request at once. There is no way to say "bitmaps from this screen skip the memory cache" or "file downloads use this disk cache strategy" without it leaking into every drawable load. Callers have to repeat the same options on each builder of that kind. The manager should accept default options scoped to one resource class: Bitmap, GifDrawable, Drawable (which the load overloads use), or File. Those defaults should sit above the manager-wide ones and below whatever the builder sets itself. Callers need to be able to replace, merge and clear them, and these calls should chain like the existing setters.

This manager exists so that every chained call keeps returning the app's own types. The manager-level setters, setDefaultRequestOptions and applyDefaultRequestOptions, each take one RequestOptions and hand it to the base class. They are synchronized and return the manager cast back to AppRequestManager. Builder creation happens in one place: as(resourceClass) constructs an ImageRequestBuilder from the inherited glide and context fields and this manager. The overrides of asBitmap, asGif, asDrawable, asFile, downloadOnly, download and all the load overloads just cast what super returns, because the base routes all of them through as().

That leaves one gap. Defaults are all-or-nothing. Options given to setDefaultRequestOptions reach every builder the manager produces, whether it decodes a Bitmap, a GifDrawable, a Drawable or fetches a File. Real screens often want different defaults per kind of result. A grid that calls asBitmap() may want to skip the memory cache. Downloads via downloadOnly() may want a particular disk cache strategy. Today a caller either applies those options on every builder by hand, or sets them manager-wide and gets them on everything else too.

as() is the natural seam for this. It is the one method every builder passes through, and it already receives the resource class. If the manager keeps a map from resource class to RequestOptions, as() can look up the entry for the class it was given and apply it to the new builder before returning it. No other override needs code. asBitmap, asGif, asDrawable, downloadOnly, asFile, download and every load overload all reach as() through super, so they pick up the behaviour for free. Their casts stay valid as long as as() still returns an ImageRequestBuilder.

Layering is what makes this useful rather than confusing. The base builder probably applies the manager-wide defaults when it is constructed, which happens before as() adds anything. Applying the per-class options next lets them override the manager-wide ones for that class. The base's own options are applied after as() returns: the decode-type options for asBitmap, the download options for downloadOnly. Explicit calls on the builder come later still. So the order reads naturally: manager-wide defaults, then per-class defaults, then whatever the specific entry point or caller asks for.

I considered a different approach: add a defaults parameter to asBitmap and the other entry points, or add new typed entry points that take options. That would double the surface of a class whose whole job is to mirror the base signatures. It also would not cover the load overloads without another set of overloads. Hooking as() keeps the public shape of the builder methods unchanged.

For the API I mirror the two existing setters with overloads that take a Class<?> first. setDefaultRequestOptions(resourceClass, options) replaces the entry for that class. applyDefaultRequestOptions(resourceClass, options) merges into it, starting from an empty RequestOptions when nothing is stored yet. A third method, clearDefaultRequestOptions(resourceClass), removes the entry so that class falls back to the manager-wide defaults alone. All three are synchronized and return this typed as AppRequestManager, matching how the existing setters chain. The existing single-argument setters are untouched, and the overloads differ in arity, so no current call becomes ambiguous.

RequestOptions is mutable, so storing the caller's instance would let later changes to it silently alter future builders. I store a clone on replace. The merge clones the current entry before applying onto it, so an instance already handed out is never mutated in place. Applying stored options to a builder copies their fields into it, so nothing on the builder side keeps a reference to the map's entry.

Thread safety follows the lock the class already uses. The setters are synchronized on the manager, so the map is guarded by the same monitor. as() is not synchronized, so I read the map entry inside a synchronized (this) block and do the apply outside it. The lock is reentrant, so calls to as() from within another synchronized method on the manager stay safe.

Keys match exactly, by class object. That has consequences worth stating in the comments. asGif() builds with GifDrawable.class, so Drawable defaults do not reach GIF builders and GIFs need their own entry. asDrawable() and every load overload use Drawable.class, so one Drawable entry covers plain load(...) calls. downloadOnly(), download(model) and asFile() all use File.class and share one entry. The download and asFile options from the base probably apply after it and win where they overlap, skipMemoryCache for example. There is no lookup through superclasses. That is deliberate, because it keeps the rule predictable and cheap.

Here is a concrete case. A manager gets setDefaultRequestOptions(Bitmap.class, RequestOptions.skipMemoryCacheOf(true)). Today that overload does not exist, and the only option is the one-argument setter, which would also make load("a.png") skip the memory cache. With the change, asBitmap().load("a.png") yields a builder with skipMemoryCache set to true. load("a.png") goes through Drawable.class, finds no entry and behaves exactly as before.

A second case shows merging. applyDefaultRequestOptions(File.class, RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)), followed by applyDefaultRequestOptions(File.class, RequestOptions.timeoutOf(5000)), leaves one File entry carrying both settings. A following setDefaultRequestOptions(File.class, RequestOptions.timeoutOf(1000)) replaces the entry, so only the timeout remains. clearDefaultRequestOptions(File.class) then returns File builders to manager-wide defaults only.

Nothing changes for code that never registers per-class options. as() returns the freshly built ImageRequestBuilder directly when there is no entry. The constructor GeneratedAppGlideModuleImpl uses stays as it is, and the base methods it relies on keep their behaviour. setRequestOptions is unaffected because per-class options go onto builders, not into the manager's stored options.

When there is an entry, the cast after builder.apply is sound. The builder is an ImageRequestBuilder, and apply returns either the same builder or, with auto-clone enabled, a clone of it. Either way it is still that class. This is the same style of cast the rest of the overrides already rely on. The comment in as() must now say that it also layers per-class defaults. The header comment and the comments on asGif, downloadOnly and the load overloads should state which class key each one reads.

A test should pin down several things. Per-class options reach only builders of that class. Explicit builder options still override them. A base entry point's own options still win for File builders. Replace and merge behave differently. Clearing restores the previous output. Mutating the RequestOptions passed to the setter after the call does not affect builders created later.

@@ -5,6 +5,10 @@
  * downloadOnly, download, asFile and the load overloads through it, which is why each override can
  * simply cast what super returns. setRequestOptions converts plain RequestOptions into
  * ImageRequestOptions before handing them to the base.
+ *
+ * Besides the manager-wide defaults, options can be registered for a single resource class
+ * (Bitmap, GifDrawable, Drawable, File). as() layers them over the manager-wide defaults on each
+ * new builder, so they apply below anything the entry point or the caller sets afterwards.
  */
 package u5186u30adu5186ue3u438u438u5186.u438ue3u30adu5186.u30adu438u30adue3;
 
@@ -23,8 +27,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppRequestManager extends RequestManager {
+    // Defaults for builders of one exact resource class, keyed by that class. Guarded by this
+    // manager's lock, the same one the synchronized setters take. Entries are private copies.
+    private final Map<Class<?>, RequestOptions> typeDefaultRequestOptions = new HashMap<>();
+
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -43,29 +53,75 @@
         return ((AppRequestManager) super.applyDefaultRequestOptions(requestOptions));
     }
 
+    /**
+     * Replaces the defaults used only for builders of the given resource class, for example
+     * Bitmap.class for asBitmap or Drawable.class for asDrawable and the load overloads. The class
+     * must match exactly. The options are copied, so later changes to requestOptions have no
+     * effect.
+     */
+    public synchronized AppRequestManager setDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        typeDefaultRequestOptions.put(resourceClass, requestOptions.clone());
+        return this;
+    }
+
+    /**
+     * Merges requestOptions into the defaults for the given resource class, starting from empty
+     * options when none are registered yet. The stored options are copied before merging.
+     */
+    public synchronized AppRequestManager applyDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions current = typeDefaultRequestOptions.get(resourceClass);
+        RequestOptions merged = current == null ? new RequestOptions() : current.clone();
+        typeDefaultRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Removes the defaults for the given resource class, so its builders get only the
+     * manager-wide defaults again.
+     */
+    public synchronized AppRequestManager clearDefaultRequestOptions(Class<?> resourceClass) {
+        typeDefaultRequestOptions.remove(resourceClass);
+        return this;
+    }
+
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(
             Class<ResourceType> resourceClass) {
         // Builders reach callers from this method, which hands each one the inherited glide and
-        // context fields and this manager. Returning another builder type here would break the
-        // casts in the overrides that rely on super calling as().
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        // context fields and this manager, then layers any defaults registered for resourceClass.
+        // Returning another builder type here would break the casts in the overrides that rely on
+        // super calling as().
+        ImageRequestBuilder<ResourceType> builder =
+                new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = typeDefaultRequestOptions.get(resourceClass);
+        }
+        if (typeOptions == null) {
+            return builder;
+        }
+        return ((ImageRequestBuilder<ResourceType>) builder.apply(typeOptions));
     }
 
     @Override
     public ImageRequestBuilder<Bitmap> asBitmap() {
+        // Picks up defaults registered for Bitmap.class.
         return ((ImageRequestBuilder<Bitmap>) super.asBitmap());
     }
 
     @Override
     public ImageRequestBuilder<GifDrawable> asGif() {
+        // Picks up defaults registered for GifDrawable.class; Drawable.class defaults do not apply.
         return ((ImageRequestBuilder<GifDrawable>) super.asGif());
     }
 
     @Override
     public ImageRequestBuilder<File> downloadOnly() {
         // downloadOnly and asFile both target File; download(model) is downloadOnly with the model
-        // already set.
+        // already set. All three share the File.class defaults, and the options the base applies
+        // for each of them come after those defaults.
         return ((ImageRequestBuilder<File>) super.downloadOnly());
     }
 
@@ -87,7 +143,8 @@
 
     /**
      * Each load overload starts from asDrawable in the base class, so the result is an
-     * ImageRequestBuilder<Drawable> with the model applied.
+     * ImageRequestBuilder<Drawable> with the model applied and any defaults registered for
+     * Drawable.class already layered in.
      */
     @Override
     @Deprecated
